The supplemental record's modification stamp is easy to get wrong. Saying who changed a record and when takes two separate setter calls, and callers have to build the current time themselves. The stored time is also the caller's own Date object, so changing that Date later, or changing the one returned by the getter, silently rewrites the stamp. We want one call that records a change by a given user, either now or at a given time. The stored time should stay exactly as it was set until it is set again.

The class is a plain bean with two modification fields, modBy and modDt. They can only be written through setModBy and setModDt, or all at once through the full constructor. The field comment on modDt already says the object keeps the caller's own Date, so a change made through another reference shows up here. The header comment also says every getter returns its field as stored and every setter overwrites it without any check. So today getModDt hands out the live field, and setModDt and the constructor store whatever reference they are given.

That causes two problems for anyone maintaining the audit trail. First, the stamp is not stable. A caller that reuses a Date, for example one it keeps advancing in a loop, rewrites the stamp of every DTO it has already filled. Take a Date at 1000 ms passed to setModDt, then setTime(5000) on that same Date: getModDt().getTime() now gives 5000, not 1000. The same happens in the other direction. Calling getModDt().setTime(0) resets the stored time to the epoch without any setter running. Second, recording a change is two calls that have to be kept together. A caller has to write setModBy(user) and then setModDt(new Date()), and nothing makes sure the second call is not forgotten.

The feature is a single way to record a modification: markModified(modBy) stamps the current time, and markModified(modBy, when) uses a given time. The one-argument form delegates to the two-argument one with new Date(), so there is only one stamping method that writes both fields. The time comes from new Date(), which is already available through the existing java.util.Date import. No new import is needed.

For the stamp to mean anything after it is recorded, modDt has to stop being shared. I am adding a private static helper, copyOf, that returns null for null and otherwise new Date(date.getTime()). The constructor, getModDt, setModDt and markModified all go through it. With that, the earlier example gives 1000 after the caller moves its own Date to 5000. Calling setTime(0) on a Date returned from getModDt leaves the stored value alone, so the next getModDt().getTime() still gives 1000.

I considered copying only on the way in. That would fix the case where a caller reuses its Date, but a caller changing the Date it got back from getModDt would still rewrite the stamp. Copying only on the way out has the opposite gap. Copying in both directions is the only version where "the stamp stays as it was set" is actually true, so I do both. Making modDt immutable by storing a long instead would change the getter's return type and whatever property mapping depends on it, so I keep the field a Date.

Null keeps its current meaning throughout. setModDt(null) still clears the time, and the full constructor still accepts null. markModified(user, null) also clears the time, the same as setModDt(null), which I state in its javadoc. I do not reject null, because the header says every field accepts null and nothing in this bean validates.

One visible difference for callers is that getModDt now returns a new Date on every call. Two calls give equal values but not the same object, so a caller comparing identities with == would now see false. Comparing by equals or getTime gives the same answer as today. Another difference is that a java.sql.Timestamp passed in is stored as a plain java.util.Date with millisecond precision, because copyOf rebuilds it from getTime(). Nanoseconds beyond the millisecond are dropped, and getModDt no longer returns a Timestamp instance. For an audit stamp I consider that acceptable, but it is worth remembering if something downstream casts the result.

modBy is a String, so it is immutable and needs no copy. markModified stores it as given, the same as setModBy. Neither method touches objid, prompt or the three DTO links, and toString still reports only objid.

The class implements Serializable. Copying does not change the serialized form, because the field is still a Date with the same name and the helper is static. Bean-style tools that read the property through getModDt and write it through setModDt keep working, since the signatures are unchanged.

Several comments become false and need updating. The file header says every getter returns its field as stored and that nothing is computed. It now has to describe the modDt exception and the stamping method. The field comment on modDt describes exactly the sharing that no longer happens, so it has to describe the private copy instead. I am also giving getModDt and setModDt short javadocs that say a copy is involved, because that is the part a caller could otherwise trip over.

A test should pin down these things. Moving the Date passed to setModDt, and the one passed to the full constructor, afterwards leaves getModDt unchanged. Changing a returned Date leaves the next getModDt unchanged. markModified(user) sets modBy to user and sets a modDt between a time taken just before the call and one taken just after it. markModified(user, when) stores a time equal to when but not the same object. markModified(user, null) and setModDt(null) both leave getModDt returning null.

The rest of the bean stays untouched: the objid handling, the constructor's treatment of objid, the other getters and setters, and toString. That keeps the change to what the stamp needs, with no reshaping of the class around it.

@@ -1,8 +1,11 @@
 /*
  * Carries one record's values as a mutable bean: a prompt, who last modified it and when, a link
- * to an EnvSiteAuditQuestionDTO, two TableHgbstElmDTO links and a Long objid. Nothing is computed.
- * Every getter returns its field as stored, and every setter overwrites it without any check, so
- * null is accepted for every field. The full constructor fills everything except objid, which
+ * to an EnvSiteAuditQuestionDTO, two TableHgbstElmDTO links and a Long objid. Apart from the
+ * modification stamp nothing is computed. Getters return their fields as stored and setters
+ * overwrite them without any check, so null is accepted for every field. The one exception is
+ * modDt, which is copied on the way in and on the way out, so the stamp cannot be changed through
+ * a Date held elsewhere. markModified records who changed the record and stamps the time in one
+ * call, either now or at a given time. The full constructor fills everything except objid, which
  * stays null until setObjid is called, and toString reports only objid.
  */
 package com.evdafen.cds.domain.dao.dto;
@@ -24,8 +27,8 @@
      private String prompt;
      private String modBy;
      /**
-      * modDt holds the caller's own Date object, so a later change to that Date through another
-      * reference also shows up here.
+      * modDt holds a private copy of the caller's Date, so a later change to the Date passed in,
+      * or to one returned by getModDt, does not show up here.
       */
      private Date modDt;
      private EnvSiteAuditQuestionDTO envSiteAuditQuestion;
@@ -41,7 +44,7 @@
         // until setObjid runs.
         this.prompt = prompt;
         this.modBy = modBy;
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
         this.envSiteAuditQuestion = envSiteAuditQuestion;
         this.tableHgbstElmBySupplemental2indicator = tableHgbstElmBySupplemental2indicator;
         this.tableHgbstElmBySupplemental2responseType = tableHgbstElmBySupplemental2responseType;
@@ -88,15 +91,40 @@
     }
 
     
+    /**
+     * Returns a copy of the modification time, or null when none is set. Changing the returned
+     * Date does not change this object.
+     */
     public Date getModDt() 
     {
-        return modDt;
+        return copyOf(modDt);
     }
 
-    
+    /**
+     * Stores a copy of the given modification time; null clears it.
+     */
     public void setModDt(Date modDt) 
     {
-        this.modDt = modDt;
+        this.modDt = copyOf(modDt);
+    }
+
+    /**
+     * Records that modBy changed this supplemental now: modBy is stored as given and modDt is set
+     * to the current time.
+     */
+    public void markModified(String modBy) 
+    {
+        markModified(modBy, new Date());
+    }
+
+    /**
+     * Records that modBy changed this supplemental at the given time. modBy is stored as given and
+     * a copy of when is stored as modDt; null clears the time just as setModDt(null) does.
+     */
+    public void markModified(String modBy, Date when) 
+    {
+        this.modBy = modBy;
+        this.modDt = copyOf(when);
     }
 
     
@@ -137,6 +165,16 @@
 
 
     /**
+     * Copies a Date so the stored modification time is never shared with a caller; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) 
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+
+    /**
      * With ToStringBuilder's default style the result is the fully qualified class name, @, a hex
      * identity hash, then [objid=42]. Two objects with the same objid but different prompts
      * therefore print alike apart from the hash.
